In the store list, a tick does not always land on the row the user acted on. After sorting by a column, Space can clear the choice or refuse to untick a row, and ticking a check box while another row, or no row, is selected can lose the new tick or leave several. The tick should always follow the row acted on, because it decides which store is returned.

The Space action mixes two kinds of row number. When pOne is false it reads the old value with Tablem.getSelectedRow(), which is a position on screen, straight from the model, yet writes the flipped value to the row that convertRowIndexToModel gives. The two agree only while the table stands in model order. The listener has a related weakness: it never asks which row changed, but assumes it is the first selected one and clears everything else.

Take pOne false and iCount 2, so the model has rows 0 to 2, sorted so that screen row 0 is model row 2, with model row 0 ticked. Pressing Space on screen row 0 now reads true from model row 0, writes false to model row 2, and the listener then clears rows 0 and 1. Nothing is left ticked, though the user asked for row 2. Reading and writing at the converted row gives false read, true written to row 2, and rows 0 and 1 cleared. The reverse case also comes right: if only row 2 is ticked, today's read of row 0 yields false and the row is set to true again, so it cannot be unticked with Space.

The listener needs no sorting to go wrong. Suppose rows 0 and 2 are both selected in an unsorted table and the check box in row 2 is ticked. getSelectedRow() returns 0, so rows 1 and 2 are cleared and the new tick vanishes at once. If nothing is selected, the conversion receives -1 and throws after bRef has already become true. bRef then stays true, so later changes skip the clearing and several rows can remain ticked. The TableModelEvent already carries the answer: getFirstRow() is the model row that setValueAt touched, so no conversion or selection is involved.

I considered forcing single selection on the table instead. That would remove the two-row case, but the listener would still depend on the selection and could still meet an empty one, and the Space read would stay wrong after sorting. Using the row from the event addresses the cause. In the Space action the selection is still the right source, since a key press has no row of its own; there I convert it once and use that number for both read and write. With no selection the key should simply do nothing rather than throw on the conversion.

With one row selected and the table in model order, both handlers keep acting on the same row as now, and pOne still makes Space only ever tick. The comments above both handlers need to describe the row they really use. Tests should pin down Space on a sorted table in both directions, a tick made with two rows selected, a tick and a Space press with none selected, and that a later tick still clears the earlier one. Callers take the number from Show() as the store to work with, so a misplaced tick probably means the wrong store is used.

@@ -236,15 +236,21 @@
 		im = Tablem.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		key = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE  , 0);
 		// Space ticks the selected row. With pOne it always sets true; otherwise it flips the
-		// value. The write goes to the converted model row and fires the model listener, which
-		// clears the other rows.
+		// value. The selected view row is converted once, and the value is read and written at
+		// that same model row, so sorting does not matter. The write fires the model listener,
+		// which clears the other rows. Without a selection the key does nothing.
 		tabAction = new AbstractAction() {
 			    public void actionPerformed(ActionEvent e)
 			    {
+			       int iview = Tablem.getSelectedRow();
+			       if (iview == -1) return;
+			       
+			       int irow = Tablem.getRowSorter().convertRowIndexToModel(iview);
+			       
 			       if (pOne)
-			    	   model.setValueAt(true, Tablem.getRowSorter().convertRowIndexToModel(Tablem.getSelectedRow()), 1);   
+			    	   model.setValueAt(true, irow, 1);
 			       else
-			       model.setValueAt(  !new Boolean(model.getValueAt( Tablem.getSelectedRow(), 1).toString()) , Tablem.getRowSorter().convertRowIndexToModel(Tablem.getSelectedRow()), 1);
+			    	   model.setValueAt(!new Boolean(model.getValueAt(irow, 1).toString()), irow, 1);
 			    }  
 			};
 			    
@@ -322,19 +328,21 @@
 		model.addTableModelListener(new TableModelListener(){
 			
 			// bRef is set to true first, so the setValueAt calls below do not re-enter this
-			// method. Every model row except the selected one (mapped to its model index) is
-			// unticked, so one change leaves a single tick.
+			// method. The event gives the model row that was changed. Every other model row is
+			// unticked, whatever is selected in the table, so one change leaves a single tick
+			// at most.
 			public void tableChanged(TableModelEvent e) 
 			{
 			     if (!bRef)
 			     {
 			    	   bRef = true;
+			    	   int irow = e.getFirstRow();
 			    	   int n = 0;
 				    	if (!pOne) n = 1;  
 				    	
 				    	for (int i=0; i<(iCount+n); i++)
 				    	{
-				    		if (i != Tablem.getRowSorter().convertRowIndexToModel(Tablem.getSelectedRow()))
+				    		if (i != irow)
 				    			model.setValueAt(false, i, 1);
 				    	}
 				    	bRef = false;
